The stepper moves one entry per tap, so going from one end of a long list to the other takes a tap for every entry. Pressing and holding an arrow should keep moving in that direction, with the title following, until the finger lifts or the list ends. The listener should hear once, with the position reached, not for every entry passed. New data arriving during a hold should end it silently. If the view leaves the window mid-hold, it should return to where the hold began. Ordinary taps must behave as they do today.

The view is a stepper: leftLayout goes back, middleLayout goes forward, and each has only a click listener. onLeftClick lowers currentPos by one when it is above 0, and onRightClick raises it by one when it is below listSize - 1. There is no other way for the user to travel through the list, so distance costs one tap per entry. LottoTypeNumberFragment passes its own list and selected position with the centre button switched off, and I expect such a list can be long enough for this to be tedious.

Holding an arrow gains nothing today. With no long-click listener on either layout, a long press ends as a normal click when the finger lifts. Take ten entries with the view at index 7: holding the back arrow for two seconds gives index 6 on release, exactly what a quick tap gives. The gesture people naturally try on a stepper is therefore free to take over, and its present result, a single step, stays available to anyone who lets go right after the long press registers.

The main decision is what the listener hears. Reporting every entry passed would be the simplest thing, since a tap already works that way, but a listener probably loads or redraws something for each position, and a run over eight entries would start eight such jobs of which only the last matters. So during a hold only the view changes, through showPosition, and onPositionChanged is called once when the run finishes. The title still shows every step, which is what the user needs to decide when to let go.

For the gesture itself I use the platform's long-click listener to start the run and a delayed Runnable to continue it. Each tick checks view.isPressed before moving. A touch listener that tracks down, up and cancel by hand would also work, but it would have to reproduce what the framework already does: the pressed flag clears when the finger lifts, slides off the arrow, or loses the gesture to a scrolling parent. Returning true from the long click also keeps the release from counting as an extra tap.

With the same ten entries at index 7, holding back now shows 6 as soon as the long press registers, then 5, 4 and 3 at intervals of 120 milliseconds. If the finger lifts while 3 is showing, the next tick sees the arrow is not pressed, moves no further and reports 3. Holding forward from 7 shows 8 and then 9. At that point moveInHold finds that 10 is outside 0 until listSize, so the run finishes immediately and the listener gets 9 without waiting for the release.

The ends need care because the arrow that is being held is switched off under the finger when the list runs out. A disabled view may not clear its pressed flag if the touch is then cancelled, so finishHold clears it itself. Long-clickability also has to follow the position. Setting a long-click listener makes a view long-clickable, and a disabled view that is still long-clickable swallows touches. showPosition therefore sets it from the same bounds: above 0 for the back arrow, below listSize - 1 for the forward one.

A tap can arrive while a run is still alive, either from a second finger on the other arrow or from a quick tap before the next tick notices the release. Both click handlers therefore stop the run first and then do their usual step and report. Nothing is lost by that: a live run has moved away from one end and has not reached the other, so the tap always has room to move, and its report carries the latest position. Without this, the same position could be reported twice.

A second hold can likewise begin before the first is over. In that case the starting position of the first is kept, because that is still the last position the listener knows. finishHold compares currentPos with that start and stays silent if they are equal, so holding one way and then back to the same entry produces no call. This fits the rule already stated for the left handler, that the listener is only told about real moves.

Two interruptions must not end in a report. If setData runs during a hold, the old listener and old positions no longer apply, so the pending Runnable is removed and the new position is shown as usual. If the view is detached, calling the listener could reach a screen that is being torn down. Simply stopping there is not enough either, because a view that is later attached again would show an entry its owner never heard about. So onDetachedFromWindow goes back to the position where the hold began.

The click path keeps its own bounds checks, and I leave those as they are. Folding the taps into the hold code would make the file a little shorter, but the two differ on exactly the point that matters, when the listener is told, and mixing them would put ordinary taps at risk for no gain. No public name or signature changes, so existing callers of setData need nothing new. What they can notice is that a long press now moves before the release and that its report may come up to one interval after it.

An accessibility service can trigger a long click without any finger on the arrow. The first step happens directly in startHold, and the next tick finds the arrow not pressed, so this becomes one step and one report. That is a sensible result and needs no special case.

Tests should pin the number of calls as much as the positions. With ten entries at index 7, a forward hold to the end must give a single onPositionChanged(9), and a back hold released at 3 a single onPositionChanged(3). A tap must still move by one and report at once. Calling setData in mid-hold must leave the old listener silent, and detaching in mid-hold from 7 must leave currentPos at 7 with no call. A last check is that a list of one entry has neither arrow long-clickable.

@@ -4,7 +4,8 @@
  * step back and middleLayout to step forward and, when showCenter is true, wires rightLayout to
  * report the current position. Both step handlers move currentPos by one inside 0..listSize-1.
  * Then showPosition redraws the title and the enabled state of both ends before the SelectListener
- * hears of the change.
+ * hears of the change. Holding either end keeps stepping until it is let go or the list ends; the
+ * title follows every step, but the SelectListener hears only once, of the position reached.
  */
 package com.sina.lottery.common.ui
 
@@ -25,11 +26,19 @@
     var currentPos = 0
     var listSize = 0
     var list: List<String>? = null;
+    /** Milliseconds between two steps while an end is held. */
+    private val holdStepDelay = 120L
+    /** The pending step of the hold in progress, null when nothing is held. */
+    private var holdRunner: Runnable? = null
+    /** The last position the listener knows of while a hold is in progress. */
+    private var holdStartPos = 0
+
     /**
      * Does nothing at index 0, so the listener is only told about real moves.
      */
     private fun onLeftClick(listener: SelectListener, view: View) {
         LogUtils2.debug(tag, "click left")
+        stopHold()
         var pos = currentPos
         if (pos > 0) {
             currentPos = --pos
@@ -42,6 +51,7 @@
 
     private fun onRightClick(listener: SelectListener, view: View) {
         LogUtils2.debug(tag, "click right")
+        stopHold()
         if (currentPos < listSize - 1) {
             currentPos = ++currentPos
             showPosition(currentPos)
@@ -49,6 +59,75 @@
                 listener.onPositionChanged(currentPos)
             }
         }
+    }
+
+    /**
+     * Moves by step at once and then again after every holdStepDelay for as long as view stays
+     * pressed. A hold that replaces another one keeps the first start position, because the
+     * listener has not heard of anything since.
+     */
+    private fun startHold(listener: SelectListener, view: View, step: Int): Boolean {
+        LogUtils2.debug(tag, "hold $step")
+        if (holdRunner == null) {
+            holdStartPos = currentPos
+        }
+        stopHold()
+        val runner = object : Runnable {
+            override fun run() {
+                if (view.isPressed && moveInHold(step)) {
+                    postDelayed(this, holdStepDelay)
+                } else {
+                    finishHold(listener, view)
+                }
+            }
+        }
+        holdRunner = runner
+        if (moveInHold(step)) {
+            postDelayed(runner, holdStepDelay)
+        } else {
+            finishHold(listener, view)
+        }
+        return true
+    }
+
+    /**
+     * Shows the next position without telling the listener. Returns whether another step in the
+     * same direction is possible.
+     */
+    private fun moveInHold(step: Int): Boolean {
+        val target = currentPos + step
+        if (target in 0 until listSize) {
+            showPosition(target)
+        }
+        return currentPos + step in 0 until listSize
+    }
+
+    /**
+     * Clears the pressed state as well, because at the end of the list view is disabled while the
+     * finger is still on it.
+     */
+    private fun finishHold(listener: SelectListener, view: View) {
+        stopHold()
+        view.isPressed = false
+        if (currentPos != holdStartPos) {
+            listener.onPositionChanged(currentPos)
+        }
+    }
+
+    private fun stopHold() {
+        holdRunner?.let { removeCallbacks(it) }
+        holdRunner = null
+    }
+
+    /**
+     * A hold cut off here is never reported, so the view goes back to the position it started from.
+     */
+    override fun onDetachedFromWindow() {
+        if (holdRunner != null) {
+            stopHold()
+            showPosition(holdStartPos)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun onCenterClick(listener: SelectListener, view: View) {
@@ -99,6 +178,10 @@
         this.list = list
         binding.leftLayout.setOnClickListener { onLeftClick(listener, it) }
         binding.middleLayout.setOnClickListener { onRightClick(listener, it) }
+        // a hold on the previous data must not report to its listener any more
+        stopHold()
+        binding.leftLayout.setOnLongClickListener { startHold(listener, it, -1) }
+        binding.middleLayout.setOnLongClickListener { startHold(listener, it, 1) }
         binding.titleText.text = list[position]
         if (showCenter) {
             binding.leftIcon.visibility = VISIBLE
@@ -116,6 +199,8 @@
             currentPos = position
             updateLeftButtons()
             updateRightButtons()
+            binding.leftLayout.isLongClickable = currentPos > 0
+            binding.middleLayout.isLongClickable = currentPos < listSize - 1
             binding.titleText.text = list?.get(position)
         } else {
             ToastUtils.showShort("越界");
